The cancel flow keeps a single yes/no flag to tell a prompt answer from a result answer, and that flag cannot express "nothing is awaited". After reset, for example when the page goes to the background, a confirmation answer that is still on its way is shown as a fresh prompt. Its ok button then sends the confirmation a second time. A double tap on the prompt also sends two confirmations. Answers should be handled only when the exchange is waiting for them, and anything else should be dropped. Leaving the prompt with the back key should end the exchange just as cancel does.

Today the whole exchange is steered by one boolean, `confirming`. `requestCheDan` clears it, `confirm` sets it just before sending the confirmation, and `showResult` clears it again. `reset` clears it too. When an `ErrorMessage` arrives, `receive` posts a task to the UI thread, and that task calls `showResult` if the flag is true and `showConfirm` otherwise. There is no third answer. Whenever the flag is false, every incoming answer is read as the prompt of a new cancel, whether or not anyone asked for one.

That is where the trouble comes from. Take an exchange where the user has picked ok and `confirm` has gone out, so `confirming` is true. The page then goes to the background and `reset` runs, which dismisses the dialog and sets `confirming` to false. The confirmation's answer then arrives. The posted task sees false and calls `showConfirm`, which builds a prompt dialog from the result text, with cancel and ok buttons. If the user taps ok, `confirm` runs again and sends `requestText` to `(confirmFrame, confirmPage)` a second time. A finished cancel thus comes back as a question, and answering it repeats the confirmation. The comment in `showResult`, "so a later answer is treated as a new prompt", states the same weakness as if it were intended.

A second path leads to the same place. The button handler from `click` calls `dismissDialog` and then `confirm(chosen)`, with no check on whether it has already done so. Two quick taps on ok give two `onClick` calls and two confirmation requests. The first answer goes to `showResult`, which clears the flag. The second answer is then shown as a prompt, and the cycle above starts again.

The smallest fix that covers both is to make the flag say where the exchange stands instead of which of two handlers to use. I want four phases. In idle, no answer is awaited. In awaiting-prompt, the cancel query is out. In prompting, the prompt is on screen and nothing is out. In awaiting-result, the confirmation is out. Only the two awaiting phases accept an answer, and in idle or prompting the answer is dropped. These become private int constants and a private `phase` field that replace `confirming`. Nothing outside the class reads `confirming`, so no caller is affected by the swap.

I looked at two smaller alternatives the code suggests. One is to keep the boolean and add a second "busy" boolean. That gives two flags that must be kept consistent at every transition, and the combinations that make no sense (busy and not awaiting, for instance) are exactly the bugs I am trying to remove. The other is to check the flag in `receive` before posting. That gets the timing wrong. The existing comment states that the flag is read when the posted task runs, and that matters: a `reset` between the answer arriving and the task running should drop the answer. So I keep the read inside the runnable and turn it into a switch over the phase, with a default branch that does nothing.

The transitions follow the existing methods one to one. `requestCheDan` sets awaiting-prompt where it used to clear the flag, so its promise to start fresh even after a half-done exchange still holds. `showConfirm` sets prompting just before `dialog.show()`. `confirm` sets awaiting-result before the request goes out, keeping the existing order for the same reason as before. `showResult` sets idle first, and `reset` sets idle after dismissing the dialog. `refresh`, `onBackground`, `release` and `destroy` all go through `reset`, so they inherit the new behaviour without change.

The button handler gains a guard: if the phase is no longer prompting, the tap does nothing. A second tap on ok therefore finds awaiting-result and returns without a second `confirm`. A tap that lands after `reset` finds idle and also returns. The cancel button passes a null choice. It used to just close the dialog and leave the flag false. Now it also moves the phase to idle, so the exchange is explicitly over, and an answer that arrives afterwards is no longer made into a prompt.

The back key and a touch outside the prompt are a gap of their own. Those close the dialog through its cancel path, never through our buttons, so the phase would stay at prompting. That is harmless for answers, which would be dropped, but it is wrong in principle. I attach a `DialogInterface.OnCancelListener` to the prompt that moves prompting to idle. `dismissDialog` uses `dismiss`, not `cancel`, so our own dismissals do not fire this listener. The condition inside it checks for prompting, so a late cancel event cannot undo a confirmation already sent. This needs the `android.content.DialogInterface` import. One thing still has to be checked: whether `DialogFactory.createDialog` sets its own cancel listener, which this would replace. Probably it does not, because the class already wires every button by hand. If the factory makes the dialog non-cancelable, the listener simply never fires.

For a concrete before and after, take the reset case. Say the user picks ok on a three-button prompt, so `choice` is 2 and the confirmation is out. `reset` runs, and then the confirmation's answer arrives with title T and content C. Today the answer gets a prompt dialog showing T and C with cancel, ok and reorder buttons, and ok sends the confirmation again. With the phases, `reset` leaves idle, the switch hits its default branch, nothing is shown, and no request follows. Now take a double tap on ok for a plain two-button prompt. Today two confirmation requests go out, the first answer is shown as the result and the second as a new prompt. With the phases, the first tap sets awaiting-result and sends one request, the second tap returns at the guard, and the single answer is shown through `showResult`.

There are behaviour changes a caller can notice, and I accept them. A prompt whose answer arrives after `reset` is now dropped rather than popping up over a page that has come back. That fits what `reset` is for, and its doc comment should say so. Answers that arrive after a result has been shown are ignored instead of being shown as prompts. If a caller hides the prompt through the public `dismissDialog`, the phase stays at prompting, so stray answers are dropped until the next `requestCheDan` resets the phase. Nothing that callers pass today changes meaning. The request text, the button values and the `checkState` outcome are untouched.

One limitation stays. If a new `requestCheDan` is made while an earlier confirmation is still out, the late answer arrives in awaiting-prompt and is taken as the new prompt. The answers carry nothing that ties them to a request, so the class cannot tell them apart. The comment on `requestCheDan` already chooses to let a new cancel take over a half-done one, and I leave that choice alone.

The comments need mending along the way. The file header describes the flag as deciding between prompt and result, and its teardown summary names "the dialog and flag". The field comment explains the two boolean values. The cancel comment in `showConfirm` says `confirming` stays false. The `showResult` comment promises the old reading of later answers. All of these become false, so each one is rewritten to describe the phases.

A test should pin down five sequences. An answer delivered after `reset` in the awaiting-result phase shows no dialog and sends no request. Two `onClick` calls on the ok handler produce exactly one request to `(confirmFrame, confirmPage)`. A cancel button tap, or a cancel event on the prompt, followed by an answer shows nothing. A normal run still goes prompt, ok, result, and then `handleCheDanSuccess(choice, isBuy)` when no result listener is bound. A fresh `requestCheDan` after any of these is again answered with a prompt.

@@ -1,16 +1,17 @@
 /*
  * Runs a two-round cancel exchange as a DataReceiver. requestCheDan stores the order and builds
- * one request text. receive moves each ErrorMessage answer onto the UI thread, and the confirming
- * flag decides whether that answer is the first prompt or the final result. A button on the prompt
- * dialog calls confirm, which sends the same text to the confirmation page. showResult then shows
- * the answer and runs checkState against the bound result listener. reset, release and destroy
- * tear down in growing steps: the dialog and flag, then the InstanceIdManager registration, then
- * both listeners.
+ * one request text. receive moves each ErrorMessage answer onto the UI thread, and the exchange's
+ * phase decides whether that answer is the first prompt, the final result, or not awaited at all
+ * and dropped. A button on the prompt dialog calls confirm, which sends the same text to the
+ * confirmation page. showResult then shows the answer and runs checkState against the bound result
+ * listener. reset, release and destroy tear down in growing steps: the dialog and phase, then the
+ * InstanceIdManager registration, then both listeners.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,11 +46,22 @@
      */
     private int confirmFrame, confirmPage, choice = 1;
     private String requestText, entrustNo, stockCode;
-    /**
-     * confirming is false while the first answer (the prompt) is awaited and true while the
-     * confirmation's answer is awaited.
-     */
-    private boolean isBuy, reorderAllowed, confirming;
+    private boolean isBuy, reorderAllowed;
+
+    /** No answer is awaited: nothing was asked yet, or the last exchange ended or was reset. */
+    private static final int PHASE_IDLE = 0;
+    /** The cancel query went out; its answer is shown as the prompt. */
+    private static final int PHASE_AWAITING_PROMPT = 1;
+    /** The prompt is on screen and no request is out; only a button click moves on. */
+    private static final int PHASE_PROMPTING = 2;
+    /** The confirmation went out; its answer is shown as the result. */
+    private static final int PHASE_AWAITING_RESULT = 3;
+    /**
+     * Where the exchange stands. Only the two awaiting phases accept an answer. In the others an
+     * answer belongs to nothing the user still sees (for example a confirmation answer that arrives
+     * after reset) and is dropped instead of being shown as a new prompt.
+     */
+    private int phase = PHASE_IDLE;
 
     public CheDanManager(Context context, String cbasId) {
         this.context = context;
@@ -78,9 +90,9 @@
         // Any reorder value above 0 gives the three-button prompt; 0 or a negative value gives
         // cancel/ok only.
         this.reorderAllowed = reorder > 0;
-        // Cleared so a new cancel's first answer is taken as its prompt, even if an earlier
+        // Set so a new cancel's first answer is taken as its prompt, even if an earlier
         // exchange was left half done.
-        this.confirming = false;
+        this.phase = PHASE_AWAITING_PROMPT;
         StringBuilder sb = new StringBuilder();
         // n counts only the controls actually written, so indices stay contiguous. For example,
         // entrustNo "E1", stockCode "S1" and a null time give
@@ -123,12 +135,22 @@
         // Any other kind of answer is ignored, and the flow waits where it is.
         if (!(data instanceof ErrorMessage)) return;
         final ErrorMessage msg = (ErrorMessage) data;
-        // The dialogs are built on the UI thread. confirming is read when the posted task runs,
-        // not when the answer arrives.
+        // The dialogs are built on the UI thread. The phase is read when the posted task runs,
+        // not when the answer arrives, so a reset in between drops the answer.
         UiThreadHelper.post(new Runnable() {
             @Override
             public void run() {
-                if (confirming) showResult(msg); else showConfirm(msg);
+                switch (phase) {
+                    case PHASE_AWAITING_PROMPT:
+                        showConfirm(msg);
+                        break;
+                    case PHASE_AWAITING_RESULT:
+                        showResult(msg);
+                        break;
+                    default:
+                        // Not awaited: the exchange is idle, or its prompt is already on screen.
+                        break;
+                }
             }
         });
     }
@@ -143,11 +165,20 @@
                 ? DialogFactory.createDialog(context, msg.getTitle(), msg.getContent(), cancel,
                     context.getString(R.string.button_ok), context.getString(R.string.weituo_chedan_reorder))
                 : DialogFactory.createDialog(context, msg.getTitle(), msg.getContent(), cancel, ok);
-        // Cancel only closes the dialog, and confirming stays false. The ok button chooses 2 when
+        // Cancel closes the dialog and ends the exchange. The ok button chooses 2 when
         // reordering is allowed, else 1. middle_btn, where the layout has one, chooses 1.
         click(R.id.cancel_btn, null);
         click(R.id.ok_btn, reorderAllowed ? 2 : 1);
         click(R.id.middle_btn, 1);
+        // Leaving the prompt with the back key or a touch outside ends the exchange like cancel.
+        // dismissDialog uses dismiss, not cancel, so it does not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (phase == PHASE_PROMPTING) phase = PHASE_IDLE;
+            }
+        });
+        phase = PHASE_PROMPTING;
         dialog.show();
     }
 
@@ -158,10 +189,14 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap, or a tap on a prompt that reset already took down, finds the
+                // phase moved on and does nothing, so at most one confirmation goes out.
+                if (phase != PHASE_PROMPTING) return;
                 // The dialog is closed before the confirmation goes out, so the result dialog does
                 // not stack on top of it.
                 dismissDialog();
                 if (chosen != null) confirm(chosen);
+                else phase = PHASE_IDLE;
             }
         });
     }
@@ -169,14 +204,14 @@
     private void confirm(int chosen) {
         choice = chosen;
         // Set before the request, so the answer that follows is handled by showResult.
-        confirming = true;
+        phase = PHASE_AWAITING_RESULT;
         // The confirmation resends the exact controls of the first request.
         MiddlewareProxy.request(confirmFrame, confirmPage, InstanceIdManager.getInstanceId(this), requestText);
     }
 
     private void showResult(ErrorMessage msg) {
-        // Cleared first, so a later answer is treated as a new prompt.
-        confirming = false;
+        // The exchange ends here: a later answer that no new requestCheDan asked for is dropped.
+        phase = PHASE_IDLE;
         dismissDialog();
         dialog = DialogFactory.createDialog(context, msg.getTitle(), msg.getContent(), context.getString(R.string.button_ok));
         View ok = dialog.findViewById(R.id.ok_btn);
@@ -218,8 +253,11 @@
         dialog = null;
     }
 
-    /** Forgets an unanswered step (the page went to the background, or the account changed). */
-    public void reset() { dismissDialog(); confirming = false; }
+    /**
+     * Forgets an unanswered step (the page went to the background, or the account changed). An
+     * answer still on its way is dropped when it arrives.
+     */
+    public void reset() { dismissDialog(); phase = PHASE_IDLE; }
     public void refresh() { reset(); }
     public void onBackground() { reset(); }
 
